The player example always sends all three requests: play event, run post tweet and run open Twitter. To look at one receiver you have to read past the output of the other two. Their services, activities and toasts also run every time. I would like a system property, given like -Dtitle, that names which of the requests to run. All three should still run when it is not given. A misspelt name should fail at once instead of quietly running nothing.

Today `run` builds a fixed `requests` table of three rows: a label, the receiver class, the plug-in type and the operation. It loops over every row. Each pass takes the toast count, sends the request, calls `runStartedService` and prints what happened. The track can already be changed with -Dtitle, -Dartist and -Dmedia. Nothing picks which requests go out, so "play event", "run post tweet" and "run open Twitter" are all sent on every run.

I will give each row a short key in a new first column: event, post and open. The labels contain spaces, so they are awkward to type on a command line. The keys are read from a -Drequests property, comma separated. The loop skips rows whose key is not named. I keep the table order rather than the order given. That is also why a key named twice still runs only once. The header comment says send and runStartedService must run once per request and in that order. Skipping a row skips its send and its runStartedService together, so that pairing holds. The header's phrase "chains them over three requests" becomes untrue when some rows are left out, so I correct it there. The header is also the natural place to mention the property.

I considered choosing rows by index. Numbers carry no meaning in the output, though, and they would silently change if a row were added. Matching on the printed labels would need quoting around spaces. Short keys avoid both problems. The property is read with a default of "". It is trimmed and split on commas with any spaces around them. An empty value, or one made only of commas, leaves no non-empty key, and then every row runs. That matches running without the property. Each non-empty key is checked against the table before anything is sent. An unknown key throws an IllegalArgumentException that lists the valid keys. Otherwise a typo would run the test, print nothing and pass. Adding the key column shifts the other columns, so the label moves to `r[1]` and the casts move to `r[2]`, `r[3]` and `r[4]`. The class, type and operation still go to `request` exactly as before. The printed lines keep their text.

Here are some examples. With no property, or with -Drequests= , all three rows run and the output is what it is today. With -Drequests=open, the loop skips the first two rows. Only "run open Twitter: ..." is printed, followed by its started activity and toast if there are any. With -Drequests="post, event", the event row runs first and then the post row. With -Drequests=tweet, the test fails with "No request tweet; the keys are event, post and open" before any broadcast is sent. Today that same property is simply ignored and all three rows run.

The toast comparison still works with fewer rows. The count is taken before each request that actually runs, so a skipped row never enters it. A check worth making is running with a single key and confirming that the other receivers' output does not appear. A second check is an unknown key, which should raise the exception and not pass silently.

@@ -3,7 +3,8 @@
  * what the step before it left behind: send runs the receiver, which queues a service start;
  * runStartedService takes that start and returns the activity the service opened. They must run in
  * that order, once per request, or a later call picks up an earlier request's leftovers. run
- * chains them over three requests and compares toast counts to print only new toasts.
+ * chains them over three requests, or those named in -Drequests (event, post, open), and
+ * compares toast counts to print only new toasts.
  */
 package com.selmenia.android.medoly.plugin.action.tweet;
 
@@ -115,16 +116,40 @@
         String execute = PluginOperation.OPERATION_EXECUTE.getCategory();
 
         Object[][] requests = {
-                {"play event", PluginReceivers.EventPostTweetReceiver.class, PluginType.TYPE_POST_MESSAGE, playStart},
-                {"run post tweet", PluginReceivers.ExecutePostTweetReceiver.class, PluginType.TYPE_RUN, execute},
-                {"run open Twitter", PluginReceivers.ExecuteOpenTwitterReceiver.class, PluginType.TYPE_RUN, execute},
+                {"event", "play event", PluginReceivers.EventPostTweetReceiver.class, PluginType.TYPE_POST_MESSAGE, playStart},
+                {"post", "run post tweet", PluginReceivers.ExecutePostTweetReceiver.class, PluginType.TYPE_RUN, execute},
+                {"open", "run open Twitter", PluginReceivers.ExecuteOpenTwitterReceiver.class, PluginType.TYPE_RUN, execute},
         };
+        // -Drequests picks some of them by key, comma separated, as in -Drequests=post,open; they
+        // still run in the order above. Without it, or with no key in it, all of them run.
+        String[] chosen = System.getProperty("requests", "").trim().split("\\s*,\\s*");
+        boolean all = true;
+        for (String key : chosen) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            all = false;
+            boolean known = false;
+            for (Object[] r : requests) {
+                known |= r[0].equals(key);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("No request " + key + "; the keys are event, post and open");
+            }
+        }
         for (Object[] r : requests) {
+            boolean selected = all;
+            for (String key : chosen) {
+                selected |= r[0].equals(key);
+            }
+            if (!selected) {
+                continue;
+            }
             // The count is taken before the request, so a toast left from an earlier request is
             // not printed again.
             int toasts = ShadowToast.shownToastCount();
-            PluginBroadcastResult result = send(request((Class<?>) r[1], (PluginType) r[2], (String) r[3], title, artist, media));
-            System.out.println(r[0] + ": " + (result == null ? "no answer" : result));
+            PluginBroadcastResult result = send(request((Class<?>) r[2], (PluginType) r[3], (String) r[4], title, artist, media));
+            System.out.println(r[1] + ": " + (result == null ? "no answer" : result));
             // Called even after a CANCEL; with no started service it returns null and nothing is
             // printed.
             Intent started = runStartedService();
